When the user leaves one of the "see all" lists for another screen and then presses Back, the items come back but the list always starts again at the first row. A search submitted from this screen is the most common way to hit it. After paging deep into a long album or artist list, the user has to scroll all the way down again to find their place. The list should reopen at the row the user was looking at, and keep that row's partial scroll offset, whenever the fragment returns from the back stack with its items still loaded.

Today onCreateView has two paths. When getResult is empty, it reads the cache file and schedules GetCacheData. When getResult already holds items, which happens when the fragment comes back from the back stack, it builds a fresh CustomVideoList or CustomList around the existing getResult and sets it on the newly inflated ListView. Nothing records or restores where the old ListView was scrolled, so the new ListView starts at position 0. The items survive because getResult is a field, but the scroll position lived only in the destroyed view.

changeFragment replaces R.id.fragmentLeft and adds the transaction to the back stack. On Android that destroys this fragment's view but keeps the instance. onDestroyView is therefore the natural moment to capture the position: listFavourite still refers to the old list and its children are still laid out. The instance outlives the view, so two plain int fields are enough to carry the values across. Nothing has to go into a saved-state Bundle for this back-stack case.

I considered reusing lastPos, since it already drives setSelection after a page is appended. It means something else, though. GetHomeItem recomputes it from getResult.size() and currentVisibleItemCount on every successful response with a non-empty page and resets it to 0 for the first page. Sharing it would let a late response overwrite the user's real position. I also considered currentFirstVisibleItem from the scroll listener, but it holds only the row index and not the pixel offset. It is also updated by every scroll callback on the new list. Reading the first child's getTop() minus the list's top padding gives an offset that setSelectionFromTop accepts directly, so a half-visible row comes back half-visible.

Take an example where two pages are loaded, so getResult holds 60 items. The user has scrolled until row 45 is at the top, with 12 pixels of it cut off. Under the present lines, Back rebuilds the adapter and the list shows row 0. Under the new lines, onDestroyView stores 45 and -12. In the reuse branch, isMoreSong becomes true because 60 >= 30, the adapter is set, and setSelectionFromTop(45, -12) reopens the list exactly where it was. The second example is a user who never scrolled. The stored values are 0 and 0, the condition savedFirstVisible > 0 || savedTopOffset != 0 is false, and the list behaves exactly as it does now.

Edge cases come from getResult changing while the view is gone. A request started before leaving can still complete, because getActivity() stays non-null while the fragment sits on the back stack. On the first page, GetHomeItem may clear getResult and refill it. The list can end up shorter than the saved row, so I clamp the row with Math.min(savedFirstVisible, getResult.size() - 1). That branch only runs when getResult.size() > 0, so the clamp never goes below zero. The restore is placed only in the reuse branch. In the empty branch there is nothing to return to, and the cache is loaded fresh.

Paging is unaffected. setSelectionFromTop does not call onScrollStateChanged, so isScrollCompleted does not fire just because of the restore. The next page still loads only once the user scrolls and the list comes to rest. Once the new list is laid out, onScroll refreshes currentFirstVisibleItem and currentVisibleItemCount, so the half-list check uses the restored position.

The restore must also not get in the way of onDestroy, which finishes the action mode and hides the tour. onDestroyView runs before it and only reads from listFavourite, guarded by a null check in case the view was never created. It then calls super.onDestroyView(). The javadoc on changeFragment says Back returns to a screen that reuses the items in getResult. I extend it to say the list also reopens at the saved row, so the comment stays true.

A test should open a list with more than one page, scroll to a row partway down, submit a search and press Back. It should check that the first visible position and the first child's top match what they were before leaving. A second case should leave without scrolling and confirm the list still starts at row 0. A third should shrink getResult while the view is detached and confirm the list lands on the last row without an exception.

@@ -110,6 +110,12 @@
      * Row to reselect after a page is appended, so the list does not jump back to the top.
      */
     int lastPos = 0;
+    /**
+     * First visible row and its top offset in pixels, saved in onDestroyView so that a return
+     * from the back stack reopens the list where the user left it.
+     */
+    int savedFirstVisible = 0;
+    int savedTopOffset = 0;
     /**
      * Offset sent as "start": 0 for the first page, raised by 30 for each further page and lowered
      * by 30 when that page fails.
@@ -524,6 +530,13 @@
             } else {
                 mixedcustomlist = new CustomList(getActivity(), getActivity(), mHandler, getResult, listFavourite);
                 listFavourite.setAdapter(mixedcustomlist);
+            }
+            // Reopens the list at the row the user had reached before leaving; a saved row past
+            // the end, possible if a late first-page response replaced getResult, falls back to
+            // the last row.
+            if (savedFirstVisible > 0 || savedTopOffset != 0) {
+                int restoreRow = Math.min(savedFirstVisible, getResult.size() - 1);
+                listFavourite.setSelectionFromTop(restoreRow, savedTopOffset);
             }
         }
 
@@ -925,7 +938,8 @@
 
     /**
      * Replaces the content of R.id.fragmentLeft and adds the change to the back stack, so Back
-     * returns here, where onCreateView reuses the items already in getResult.
+     * returns here, where onCreateView reuses the items already in getResult and reopens the list
+     * at the row saved in onDestroyView.
      */
     void changeFragment(Fragment fgmnt) {
         Config1.isSongback = true;
@@ -938,6 +952,20 @@
         transaction.addToBackStack(null);
 
         transaction.commit();
+    }
+
+    /**
+     * Records the scroll position before the view goes away, for example when a search screen
+     * replaces this one; the fragment instance and getResult survive on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        if (listFavourite != null) {
+            savedFirstVisible = listFavourite.getFirstVisiblePosition();
+            View firstRow = listFavourite.getChildAt(0);
+            savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - listFavourite.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     /**
